SecondPlaceholderActivity offers a start date and an end date, but both are simply the moment of the call. A screen that opens it has no way to say which period it means, and the two dates differ only by the time that passes between the calls. Let the launching intent optionally carry a start time and an end time, each a long in epoch milliseconds, and have getStartDate and getEndDate report them. Either may be given alone. Whatever is left out, or is not a long, must still come back as the current time, as it does today.

getStartDate and getEndDate both finish with return new Date(), so each answers with the clock at the moment it is called. The comment above them says as much: nothing is stored, and the two results differ only by when each method ran. The names promise the two ends of a period, yet no period exists anywhere in this code. If the first call lands on 1700000000000 and the second one millisecond later, the period is one millisecond long, and a second pair of calls gives a different one.

The cause is that the activity has no input for these values. onCreate calls super.onCreate and then sets the content, and it never looks at the intent that started the screen. For an Activity the intent is the natural place for such a parameter: the framework constructs the object, so a constructor argument is out, and setters would need somebody to hold the running instance. Extras also suit recreation, since an activity rebuilt after a configuration change gets its launching intent again, and onCreate reads the same values without any saved-state code.

I want two public extra names, one for each end, with the value as a long of epoch milliseconds. That is what Date itself is built from, so no format or time zone has to be agreed between the two screens. A serialized Date extra would also work, but it needs a cast and its own handling for a wrong type. A long is simpler to pass and to read.

Absence needs care. getLongExtra wants a default, and the tempting 0L is a real time, midnight UTC on 1 January 1970. Using it would make a legitimate value look as if nothing had been passed. I take Long.MIN_VALUE as the marker instead, because nobody means that as a date. The same default comes back when the extra exists but holds another type, such as an int or a String, so a badly typed value falls back to the current time instead of quietly turning into 1970. The fields start at the marker too, so a getter called before onCreate behaves as it does now.

I keep plain long fields, not Date fields. Date is mutable, and handing out one stored object would let a caller shift the period for everyone else by calling setTime. Building a new Date on each call keeps the present habit of returning a fresh object. One small private helper makes the choice between the supplied time and the clock, so both getters follow the same rule. The UpdateChecker conditions ahead of the return statements keep their place and their paths.

With a start of 1700000000000 and an end of 1700003600000 in the intent, the present code ignores both and returns two readings of the clock. The new code returns exactly those two instants, 3600000 milliseconds apart, however late or often the getters are called. With only the start supplied, getStartDate returns 1700000000000 and getEndDate still returns the current time, which reads sensibly as a period that is still running.

I do not reorder or reject an end that lies before the start. The two extras are independent, and a start in the future with no end would trip such a check although each value is fine by itself. The activity reports what it was given. The comment on the getters does have to change, because its claim that nothing is stored stops being true once an extra is supplied.

A test should launch the activity with both extras and compare getTime on each result, then with one extra, then with none, checking that the missing end falls between clock readings taken before and after the call. It should also cover 0L as a genuine start, an int passed where a long belongs, and two calls to getStartDate giving equal but distinct objects.

@@ -11,21 +11,46 @@
 public class SecondPlaceholderActivity extends Activity {
 
     /**
-     * Each call builds a fresh Date holding the current time. Nothing is stored, so a start and an
-     * end date differ only by when each method was called.
+     * Optional extras of the launching Intent. Each is a long counting milliseconds since the
+     * epoch, and either one may be given without the other.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
+    // Stands for an extra that is missing or is not a long. Zero would not do, as it is a valid
+    // time.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // Both are read from the launching Intent in onCreate.
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
+
+    /**
+     * Returns the start time given by the launching Intent, or the current time if there is none.
+     * Each call builds a fresh Date, so a caller may modify the result freely.
      */
     public Date getStartDate() {
         // UpdateChecker.check receives a fixed path string, and junkMethod runs only when it
         // returns true. The Date is built either way.
         if (UpdateChecker.check("/02877a95-b315-44d0-8322-2fdd5a2f35e1"))
             ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return dateOrNow(startTime);
+    }
+
+    /**
+     * Returns the end time given by the launching Intent, or the current time if there is none.
+     * It is not compared with the start time.
+     */
     public Date getEndDate() {
         if (UpdateChecker.check("/f38c08da-1ac0-4bc7-84f9-027428522e09"))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return dateOrNow(endTime);
+    }
+
+    private static Date dateOrNow(long time) {
+        if (time == NO_TIME)
+            return new Date();
+        return new Date(time);
     }
 
     /**
@@ -153,6 +178,11 @@
         // the framework throw.
         super.onCreate(savedInstanceState);
 
+        // getLongExtra returns the default both for a missing extra and for one of another type,
+        // so in either case the matching getter falls back to the current time.
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, NO_TIME);
+        endTime = getIntent().getLongExtra(EXTRA_END_TIME, NO_TIME);
+
         // setContentView(int) takes a layout resource ID. A literal here must match the ID
         // generated for the app's resources.
         setContentView(2131493520);
